The driver walks the list of shown dialogs, newest first and skipping the closed ones, in three separate places: the view roots, the dialog button press and the open-dialog lookup. Each copy restates the same rule. The rule should live in one place so the three cannot drift apart, with no change in what any caller sees.

Today `roots()` takes `ShadowDialog.getShownDialogs()` and walks it backwards with an index. It keeps each dialog that `isShowing()` and has a window. `openDialog()` walks the same list the same way and returns the first showing `AlertDialog`. `dialog(boolean ok)` repeats that walk a third time and presses a button on the dialog it finds. These are three copies of one question, which dialogs are open and in which order. If the rule for "open" ever changes, for example how a closed dialog is recognised, all three copies must change together. That is easy to miss, and the button press and the screen text could then disagree about which dialog is on top.

I want one private helper that returns the showing dialogs, newest first. `roots()` keeps only those with a window. `openDialog()` returns the first `AlertDialog` among them. `dialog(ok)` simply asks `openDialog()` and throws the same "no open dialog" error when that gives null. I prefer having `dialog` reuse the public `openDialog()` over giving it its own filtered loop, because pressing OK and printing the dialog in `screen()` should by construction mean the same dialog. `back()` uses `ShadowDialog.getLatestDialog()` instead, which is a different question, the latest dialog whether or not it is an `AlertDialog`, so I leave it alone.

The order and filters stay exactly as they are. Suppose the shown list holds an `AlertDialog` A that is already dismissed and then a showing progress dialog P. Now `dialog(true)` skips P as not an `AlertDialog` and A as not showing, and throws "no open dialog". After the change, the helper yields only P, `openDialog()` returns null, and the same error is thrown. `roots()` adds P's decor view in both cases.

Now suppose two showing `AlertDialog`s, B shown before C. Both before and after, `dialog(false)` presses C's negative button and `openDialog()` returns C. In `dialog`, the button is still pressed before `settle()` runs. A test should pin down that with a dismissed `AlertDialog` under a showing one, OK goes to the showing one. It should also check that a non-alert dialog on top is still a root but is never the target of `dialog`.

@@ -412,10 +412,9 @@
         if (popup != null && popup.isShowing()) {
             roots.add(popup.getContentView());
         }
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && dialogs.get(i).getWindow() != null) {
-                roots.add(dialogs.get(i).getWindow().getDecorView());
+        for (Dialog dialog : openDialogs()) {
+            if (dialog.getWindow() != null) {
+                roots.add(dialog.getWindow().getDecorView());
             }
         }
         if (top() != null) {
@@ -543,26 +542,35 @@
 
     /** OK or cancel on the newest open AlertDialog. */
     public Driver dialog(boolean ok) {
+        AlertDialog d = openDialog();
+        if (d == null) {
+            throw new AssertionError("no open dialog");
+        }
+        d.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        return this;
+    }
+
+    /** The newest open AlertDialog, or null. */
+    public AlertDialog openDialog() {
+        for (Dialog d : openDialogs()) {
+            if (d instanceof AlertDialog) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /** The dialogs still showing, newest first. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            Dialog d = dialogs.get(i);
-            if (d.isShowing() && d instanceof AlertDialog) {
-                ((AlertDialog) d).getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-                settle();
-                return this;
-            }
-        }
-        throw new AssertionError("no open dialog");
-    }
-
-    public AlertDialog openDialog() {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && dialogs.get(i) instanceof AlertDialog) {
-                return (AlertDialog) dialogs.get(i);
-            }
-        }
-        return null;
+            if (dialogs.get(i).isShowing()) {
+                open.add(dialogs.get(i));
+            }
+        }
+        return open;
     }
 
     /** Back closes an outside app, then goes to a focused popup or an open dialog, else to the top activity. */
